Every default checklist the manager builds from a template comes back unstored, and the caller has to remember to hand it back for storing. Nothing in the types signals this: the unstored result is an ordinary checklist, so a forgotten second call loses the work silently. Callers that want the template's checklist exactly as it stands should be able to have it built for an owner and stored in one step, receiving the stored checklist. This should cover pari passu, CC, facility, CAM and owner-based collateral checklists. Existing calls must keep working unchanged, and the bean must need no new methods.

The interface gives callers a family of getDefault methods, and the header comment states their catch plainly: the checklist they return is not stored yet, so a caller must pass it to create or createCheckList to keep it. That is a rule kept only by reading the comment. The return type is ICheckList in every case, the same type that create takes, so nothing the compiler sees separates a built checklist from a stored one.

The cause is that building and storing are two separate remote calls with nothing joining them. That separation is worth having when a caller wants to change the checklist before it is kept, so I do not want to make the getDefault methods store anything. What is missing is a way to say "build it and keep it" for the caller who has no changes to make.

The obvious route is five more remote methods beside the existing ones. I reject it because each method on an EJB remote interface needs a matching method on the bean. Declaring them here alone would compile, yet deployment or the first call would probably fail. The need can be met without touching the bean, because both halves already exist as remote calls.

A method with a body on the interface itself is the next thought. It ties the file to a language level that the raw HashMap style gives me no reason to assume, and a client stub would probably forward such a call to the server anyway, where nothing answers it. A nested class has neither problem. It is legal in an interface at any language level this code could plausibly use, and it is not a method, so it adds nothing to the remote contract.

So I put a final class named DefaultCheckListCreator inside the interface, with one static method for each default checklist that takes an owner. Each takes the manager first and then exactly the arguments of its getDefault counterpart in the same order. The body is the same in all five: make the getDefault call, pass the result to create, return what create returns. I choose create over createCheckList only because it is the shorter of the two names the header offers, and callers already use it.

Returning create's result matters more than it looks. If a method handed back the checklist it built, the caller would hold the unstored object and the original confusion would return in a new form. Returning the value that comes back from create means the caller holds whatever the store produced.

Take a pari passu request with law "MY", country "MY", and a customer type for which a template exists. Under the present lines getDefaultPariPassuCheckList returns a checklist built from that template, and if the caller stops there nothing is kept. With the new method the same values go to the same call, the checklist it returns goes straight to create, and the caller receives the stored one. The owner and the four strings reach the manager untouched.

Now take a law for which no template matches. The comment on the pari passu method says this throws TemplateNotSetupException, and today the caller gets that from the build call. In the new method the exception leaves the inner call before create is reached, so nothing is stored and the caller sees the same exception. I declare the same four exceptions as the getDefault methods do. I believe create raises nothing beyond CheckListException and RemoteException, which are already among them, so there is nothing to catch, wrap or translate.

The collateral family has a wrinkle. The owner form builds through the six-argument form with no facility details and then sets the owner. I cover only the owner form. The six-argument one takes no owner, and storing an ownerless checklist in one step would make a mistake easier than it is now. A caller who needs the template chosen by facility still builds, sets the owner and stores by hand, and the class comment says that forms without an owner are left out on purpose.

Null arguments need no special handling. The existing collateral call is already made with a null country, for example with "NONE6521", "NONE", null and "HOME", and the new method passes that null along unchanged. Whatever the manager decides about it today, it decides the same way when the call comes through the nested class. Adding a guard here would only create a second opinion.

Two properties deserve a written warning. The work is still two remote calls, so without a transaction of the caller's own they run separately; since the build stores nothing, a failure between them leaves nothing half done from the first. Also, the nested class does not look for a checklist the owner already has, so calling it twice asks for two to be stored. Whether create refuses the second is a matter for the bean and has to be checked there, not promised here.

The existing comments need to keep up. The header's sentence about having to call create remains true of the getDefault methods, but it should now point to the shortcut and explain why the bean has no counterpart for it. Each of the five getDefault comments gets a short pointer as well, because someone reading one of those signatures is exactly the person about to forget the second call. No existing signature changes, so present callers compile and behave as they do now.

A test does not need a container. A stand-in manager made with java.lang.reflect.Proxy can record each call, return one checklist from the getDefault method and a different one from create. The test should pin that create receives the very object that was built, that the returned object is the one from create, and that create is never called when the build throws. Distinct strings for every argument are worthwhile: the facility method takes six strings and the CAM method takes six too, so a swapped pair would compile without complaint.

The remaining thing to verify is packaging. The nested class compiles to its own class file, and if the client archive is assembled from an explicit list of classes, that file has to be included. Most builds probably take the whole package, but a missing class would only show at the first use. The class holds no state and is never sent over the wire, so serialisation does not come into it, and its private constructor keeps anyone from making an instance of something that has only static methods.

@@ -5,7 +5,9 @@
  * call can fail with RemoteException, as any EJB remote call can. Most search methods also declare
  * SearchDAOException. Some bean methods wrap it in CheckListException and others let it through. A
  * getDefault method returns a checklist that is not stored yet, so a caller must pass it to create
- * or createCheckList to keep it.
+ * or createCheckList to keep it. The nested DefaultCheckListCreator does both steps for the forms
+ * that take an owner. It is plain code that runs in the caller, not a remote call, so the bean has
+ * no method for it.
  */
 package com.welleto.cms.app.checklist.bus;
 
@@ -29,6 +31,7 @@
     /**
      * The bean builds, without storing, a PARIPASSU checklist from the template matched by law,
      * customer type and country, and throws TemplateNotSetupException when no template matches.
+     * DefaultCheckListCreator.createPariPassuCheckList builds and stores in one step.
      */
     ICheckList getDefaultPariPassuCheckList(ICheckListOwner owner, String law, String legalConstitution, String country, String applicationType) throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException;
 
@@ -68,7 +71,8 @@
 
     /**
      * The customer type's law is read from the template manager first. The booking location's
-     * country picks the template, and the location itself is set on the result.
+     * country picks the template, and the location itself is set on the result, which is not
+     * stored. DefaultCheckListCreator.createCCCheckList builds and stores in one step.
      */
     ICheckList getDefaultCCCheckList(ICheckListOwner owner, String legalConstitution, IBookingLocation location, String applicationType) throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException;
 
@@ -86,7 +90,8 @@
 
     /**
      * The country and organisation become the result's booking location, and subCategory becomes
-     * its sub category.
+     * its sub category. The result is not stored;
+     * DefaultCheckListCreator.createFacilityCheckList builds and stores in one step.
      */
     ICheckList getDefaultFacilityCheckList(ICheckListOwner owner, String facilityType, String facilitySubType, String country, String organisation, String subCategory, String applicationType) throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException;
 
@@ -121,6 +126,7 @@
 
     /**
      * camType and camNumber are copied onto the built checklist, which is not stored.
+     * DefaultCheckListCreator.createCAMCheckList builds and stores in one step.
      */
     ICheckList getDefaultCAMCheckList(ICheckListOwner owner, String law, String legalConstitution, String country, String camType, String camNumber, String applicationType) throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException;
 
@@ -189,7 +195,9 @@
     List getCheckListDetailsByCheckListId(String[] checkListIDs) throws SearchDAOException, CheckListException, RemoteException;
 
     /**
-     * Builds through the six-argument form with no facility details, then sets the owner.
+     * Builds through the six-argument form with no facility details, then sets the owner. The
+     * result is not stored; DefaultCheckListCreator.createCollateralCheckList builds and stores in
+     * one step.
      */
     ICheckList getDefaultCollateralCheckList(ICheckListOwner owner, String collateralType, String collateralSubType, String country, String applicationType) throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException;
 
@@ -220,4 +228,86 @@
     ICheckListItemOperation[] getAllowableOperationList() throws CheckListException, RemoteException;
 
     ICheckListAudit[] getCheckListAuditForNonBorrower(long customerID, String category) throws SearchDAOException, CheckListException, RemoteException;
+
+    /**
+     * Builds a default checklist and stores it, for callers that keep the template's checklist as
+     * it stands. Each method makes the matching getDefault call, passes the result to create and
+     * returns what create returns, which is the stored checklist and not the built one.
+     *
+     * The two remote calls are made from the caller, so they share a transaction only when the
+     * caller has one. When the build fails, create is not called and nothing is stored. No check
+     * is made here for a checklist that the owner already has.
+     *
+     * The getDefault forms without an owner are left out on purpose. A caller that uses them, or
+     * that changes the checklist before it is kept, calls getDefault and create itself.
+     */
+    final class DefaultCheckListCreator {
+
+        /**
+         * Only static methods.
+         */
+        private DefaultCheckListCreator() {
+        }
+
+        /**
+         * Builds the PARIPASSU checklist as getDefaultPariPassuCheckList does, and stores it.
+         */
+        public static ICheckList createPariPassuCheckList(SBCheckListBusManager manager, ICheckListOwner owner,
+                String law, String legalConstitution, String country, String applicationType)
+                throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException {
+            ICheckList checkList = manager.getDefaultPariPassuCheckList(owner, law, legalConstitution, country,
+                    applicationType);
+            return manager.create(checkList);
+        }
+
+        /**
+         * Builds the CC checklist as the getDefaultCCCheckList form with a booking location does,
+         * and stores it with that owner and location.
+         */
+        public static ICheckList createCCCheckList(SBCheckListBusManager manager, ICheckListOwner owner,
+                String legalConstitution, IBookingLocation location, String applicationType)
+                throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException {
+            ICheckList checkList = manager.getDefaultCCCheckList(owner, legalConstitution, location,
+                    applicationType);
+            return manager.create(checkList);
+        }
+
+        /**
+         * Builds the facility checklist as getDefaultFacilityCheckList does, and stores it with
+         * the booking location and sub category set there.
+         */
+        public static ICheckList createFacilityCheckList(SBCheckListBusManager manager, ICheckListOwner owner,
+                String facilityType, String facilitySubType, String country, String organisation,
+                String subCategory, String applicationType)
+                throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException {
+            ICheckList checkList = manager.getDefaultFacilityCheckList(owner, facilityType, facilitySubType,
+                    country, organisation, subCategory, applicationType);
+            return manager.create(checkList);
+        }
+
+        /**
+         * Builds the CAM checklist as getDefaultCAMCheckList does, and stores it with the given
+         * camType and camNumber.
+         */
+        public static ICheckList createCAMCheckList(SBCheckListBusManager manager, ICheckListOwner owner,
+                String law, String legalConstitution, String country, String camType, String camNumber,
+                String applicationType)
+                throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException {
+            ICheckList checkList = manager.getDefaultCAMCheckList(owner, law, legalConstitution, country,
+                    camType, camNumber, applicationType);
+            return manager.create(checkList);
+        }
+
+        /**
+         * Builds the collateral checklist as the getDefaultCollateralCheckList form with an owner
+         * does, and stores it. No facility details take part in choosing the template.
+         */
+        public static ICheckList createCollateralCheckList(SBCheckListBusManager manager, ICheckListOwner owner,
+                String collateralType, String collateralSubType, String country, String applicationType)
+                throws TemplateNotSetupException, CheckListTemplateException, CheckListException, RemoteException {
+            ICheckList checkList = manager.getDefaultCollateralCheckList(owner, collateralType,
+                    collateralSubType, country, applicationType);
+            return manager.create(checkList);
+        }
+    }
 }
